The cooldown button on a task item drifts away from the item's real end time. It offers the task again a second or two early, and after the device sleeps it keeps showing an old countdown for a wait that is already over. If the wait ends while the button is off screen, the label changes but the item still counts as cooling down. The remaining time, rounded up to whole seconds, should always follow the end time, and the item should be released only once that moment has passed. Nothing should tick or pulse while the window is hidden, and coming back should show the right state at once.

The countdown has two sources of truth. The item carries an end time in `lastTaskTime`, which `updateProgress` sets to the current wall clock plus the item's time in milliseconds. `refreshButton` reads that end time once, converts it to `countdownSeconds`, and from then on only the counter matters. Each run of `countdownTick` takes one off, whatever the clock says, and at zero it sets status 0. The drift I want to fix comes from that copy going its own way.

The first error is in the conversion. The division by 1000 truncates, so part of a second is lost before the first tick. `scheduleTick` then aligns to the next whole second of uptime, which has nothing to do with the end time, so the first tick usually takes off a full second after less than one has passed. The two errors point the same way, and both make the wait shorter.

Take a 30 second cooldown redrawn 10 ms after it starts. With 29990 ms left, the present code stores 29. If uptime is 12345 at that point, the first tick lands at 13000, only 655 ms later, and shows 28. The 29th tick reaches zero 28655 ms after the redraw, so the item goes to status 0 about 1.3 seconds before its own end time. With 900 ms left it is plainer still: the quotient is 0, the cooldown branch is skipped and the button says 去完成 straight away.

The second error runs in the other direction. Handler times are based on uptime, which stands still during deep sleep. If the counter is at 20 when the device sleeps for a minute, it still holds about 20 on waking and counts all of it down, although the cooldown ended some 40 seconds earlier. Nothing in the tick looks at the clock again, so it cannot correct itself.

Then there is the state of the item. A running tick sets status 0 when it finishes, but a redraw that finds the end time already past only falls through to the last branch. The label says the task can be started while the item still holds status 4. Whether the click handler refuses a tap in that state has to be checked there, but the two ways of finishing a cooldown should leave the same status in any case.

I therefore drop `countdownSeconds` and ask the item for its remaining milliseconds on every tick and every redraw. Keeping the counter and correcting it now and then would be smaller, but it would keep two values that can disagree and need a rule for when to trust which. One subtraction per second costs nothing worth saving.

For the text I round up instead of down. A wait with 2500 ms left then shows 3 where it shows 2 today, which is a visible change, but it makes the last shown second a real one: 1 stays up until the end time arrives, and the value is never 0 while the item is cooling down. With truncation I would have to show zero for most of a second or release the item early, and the early release is what I am trying to remove.

The delay follows from the same number. I wait until the shown second changes, which is `(remaining - 1) % 1000 + 1`. For 29990 ms the button shows 30 and waits 990 ms, then shows 29 at 29000 left and waits 1000. For exactly 2000 it waits 1000, not 0, so there is no tick for the current instant. If a tick comes a millisecond early by the wall clock, it shows the same second again and waits one more millisecond. Since the delay never exceeds 1000, a change of the system clock is picked up at the next tick too.

The release belongs in `refreshButton`, ahead of the branches. If the status is 4 and nothing remains, the item goes to status 0 and is drawn as available. The tick then has only two cases: time left on an item still in cooldown means new text and another tick, and anything else means a full redraw. That also covers an item whose status changes under a pending tick. `updateProgress` writes the status in place and only posts event 58, so a tick can run before anything rebinds the view. Today that tick would go on counting and finally overwrite a status 2 with 0; a full redraw shows the new status and leaves it alone.

Running only while the window is visible is the other half. The present attach and detach hooks do not notice the activity going to the background, so ticks and the pulse carry on behind it. `onWindowVisibilityChanged` covers that, and the framework also calls it with the current visibility after attaching to a window that is not gone, and with `GONE` before detaching from one. It can therefore take over the work of `onAttachedToWindow`; keeping both would start the pulse twice on every attach. I leave `onDetachedFromWindow` in place as a plain final stop.

Starting work needs the same check, because binding often happens before a view is attached. `getWindowVisibility()` returns `GONE` for an unattached view, so one test covers both unattached and hidden. Binding then draws the right label, background and time but starts neither pulse nor tick, and the visibility callback starts them. On resume I keep the present selection: status 1 with something to claim gets its pulse, status 4 gets a redraw, and other statuses are left as they are drawn.

A redraw must not leave an older tick queued, or two chains would run side by side. They would no longer subtract twice, since both read the clock, but they would do the work twice. `refreshButton` therefore stops the animation and the pending tick before it looks at the status, for every status. That replaces the separate `cancelAnimation()` calls in its branches and the explicit callback removal that the attach hook needs today.

One consequence is that an item no longer moves to status 0 at the moment its wait ends if the window is hidden; it does so when the window returns or the item is bound again. Code that reads the status in the background would see 4 for longer, which I consider acceptable because the end time sits beside it. `TaskItemHolder` only calls `bindTask(item)`, and that signature stays. The public `cancelAnimation()` stays as well.

Tests should pin the boundaries with a controlled clock and main looper. An item with 2500 ms left shows 3, then 2 after 500 ms, and keeps status 4 until its end time has passed. An item bound with an end time in the past has status 0 and the blue button at once. Hiding the window leaves no pending tick, and showing it after the end time releases the item without waiting. A status 2 written during a countdown must survive the next tick, and a view bound before attaching must start exactly one pulse once it is attached to a visible window.

@@ -1,11 +1,11 @@
 /*
  * Renders the action button of one task-center item and reacts to taps on it. bindTask stores the
  * item and calls refreshButton, which picks the label, background and pulse animation from the
- * item's status. For status 4 with time left, refreshButton also starts a once-per-second
- * countdown on a main-looper Handler. A tap goes through TaskClickHandler, whose progress callback
- * feeds updateProgress; that method rewrites the item's status, counts and cooldown end time in
- * place, then posts event 58. Attaching restarts the animation and countdown, and detaching stops
- * both.
+ * item's status. For status 4 with time left, refreshButton also starts a countdown on a
+ * main-looper Handler, and each tick reads the time left from the item's end time. A tap goes
+ * through TaskClickHandler, whose progress callback feeds updateProgress; that method rewrites the
+ * item's status, counts and cooldown end time in place, then posts event 58. The animation and the
+ * countdown run only while the window is visible.
  */
 package com.pelraria.busniess.taskcenter.view;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,19 +31,20 @@
 import com.pelraria.walkmonkey.R;
 
 public class TaskItemButtonView extends FrameLayout implements View.OnClickListener {
+    /** Status of an item whose task can be started. */
+    private static final int STATUS_AVAILABLE = 0;
+    /** Status of an item that waits for its lastTaskTime before the task can be started again. */
+    private static final int STATUS_COOLDOWN = 4;
+    private static final long SECOND_MILLIS = 1000;
+
     private TextView doTaskButton;
     private TaskCenterItemBean taskItem;
     private Activity activity;
     private AnimatorSet animatorSet;
-    /**
-     * Seconds left in the cooldown: refreshButton sets it from the item's lastTaskTime and
-     * countdownTick decrements it.
-     */
-    private long countdownSeconds;
 
     /**
      * Bound to the main looper so each tick runs on the UI thread and can write the TextView;
-     * bindTask and detach clear its pending ticks.
+     * bindTask and pauseUpdates clear its pending ticks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -67,10 +67,10 @@
         if (num > finish) {
             if (taskItem.getTime() > 0) {
                 // 进入冷却倒计时
-                taskItem.setStatus(4);
+                taskItem.setStatus(STATUS_COOLDOWN);
                 taskItem.setLastTaskTime(System.currentTimeMillis() + taskItem.getTime() * 1000);
             } else {
-                taskItem.setStatus(0);
+                taskItem.setStatus(STATUS_AVAILABLE);
             }
         } else {
             taskItem.setStatus(2);
@@ -90,31 +90,31 @@
         // White is restored first because the countdown branch switches the text color, and a
         // rebound view would otherwise keep it.
         doTaskButton.setTextColor(activity.getResources().getColor(com.pelraria.business.R.color.white));
+        pauseUpdates();
+        long remaining = remainingMillis();
+        if (taskItem.getStatus() == STATUS_COOLDOWN && remaining <= 0) {
+            // A cooldown can end while no tick is running, so the item is released here for every
+            // redraw and not only at the end of a countdown.
+            taskItem.setStatus(STATUS_AVAILABLE);
+        }
         if (taskItem.getStatus() == 1) {
-            cancelAnimation();
             if (isDoneWithoutCoins()) {
                 doTaskButton.setText("已完成");
                 doTaskButton.setBackgroundResource(R.drawable.task_button_gray_bg);
             } else {
                 doTaskButton.setText("立刻领取");
-                animatorSet = TaskAnimations.startPulseAnimation(this);
+                startPulse();
                 doTaskButton.setBackgroundResource(R.drawable.task_button_red_bg);
             }
         } else {
-            cancelAnimation();
-            // Whole seconds remaining, truncated, so 2500 ms left gives 2; a past end time clamps
-            // to 0, which sends status 4 to the last branch.
-            countdownSeconds = (taskItem.getLastTaskTime() - System.currentTimeMillis()) / 1000;
-            if (countdownSeconds < 0) countdownSeconds = 0;
             if (taskItem.getStatus() == 2 || taskItem.getStatus() == 3) {
                 // 已完成状态
                 doTaskButton.setText("已完成");
                 doTaskButton.setBackgroundResource(R.drawable.task_button_gray_bg);
-            } else if (taskItem.getStatus() == 4 && countdownSeconds > 0) {
+            } else if (taskItem.getStatus() == STATUS_COOLDOWN) {
                 // 倒计时状态
                 doTaskButton.setBackgroundResource(R.drawable.task_button_gray_bg);
-                doTaskButton.setText(TimeUtils.formatCountdown(countdownSeconds));
-                scheduleTick();
+                showRemaining(remaining);
                 doTaskButton.setTextColor(activity.getResources().getColor(R.color.task_center_button_time_txt));
             } else {
                 // 去完成
@@ -132,44 +132,77 @@
     }
 
     /**
-     * Each tick takes one second off. At zero the tick sets status 0 and redraws without
-     * rescheduling, which ends the chain; otherwise it updates the text and queues the next tick.
-     * A tick that finds zero already does nothing.
+     * Each tick shows the time left and queues the next one. Once the cooldown is over, or the
+     * item has left status 4 in the meantime, the tick redraws the whole button instead.
      */
     private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds > 0) {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    taskItem.setStatus(0);
-                    refreshButton();
-                } else {
-                    doTaskButton.setText(TimeUtils.formatCountdown(countdownSeconds));
-                    scheduleTick();
-                }
+            long remaining = remainingMillis();
+            if (taskItem.getStatus() == STATUS_COOLDOWN && remaining > 0) {
+                showRemaining(remaining);
+            } else {
+                refreshButton();
             }
         }
     };
 
-    private void scheduleTick() {
-        long uptime = SystemClock.uptimeMillis();
-        // Aligns to the next whole second of uptime: an uptime of 12345 gives 12345 + 655 = 13000,
-        // and an uptime of exactly 13000 gives 14000, so a tick is never posted for the current
-        // instant.
-        long nextTick = uptime + (1000 - uptime % 1000);
-        handler.postAtTime(countdownTick, nextTick);
-    }
-
-    private void restartAnimation() {
+    /**
+     * Milliseconds until the item's end time; zero or less once it has passed.
+     */
+    private long remainingMillis() {
+        return taskItem.getLastTaskTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 2500 ms left shows 3 and the last second stays at 1 until the
+     * cooldown is over.
+     */
+    private void showRemaining(long remaining) {
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        doTaskButton.setText(TimeUtils.formatCountdown(seconds));
+        scheduleTick(remaining);
+    }
+
+    private void scheduleTick(long remaining) {
+        if (!isWindowShown()) {
+            return;
+        }
+        // Waits until the shown second changes: 2500 ms left gives a delay of 500 and exactly
+        // 2000 ms gives 1000, so a tick is never posted for the current instant.
+        long delay = (remaining - 1) % SECOND_MILLIS + 1;
+        handler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * False for an unattached view as well, so binding before attach starts nothing yet.
+     */
+    private boolean isWindowShown() {
+        return getWindowVisibility() == VISIBLE;
+    }
+
+    private void startPulse() {
+        if (isWindowShown()) {
+            animatorSet = TaskAnimations.startPulseAnimation(this);
+        }
+    }
+
+    private void resumeUpdates() {
         if (taskItem == null) {
             return;
         }
         if (taskItem.getStatus() == 1
                 && !isDoneWithoutCoins()) {
             cancelAnimation();
-            animatorSet = TaskAnimations.startPulseAnimation(this);
-        }
+            startPulse();
+        } else if (taskItem.getStatus() == STATUS_COOLDOWN) {
+            refreshButton();
+        }
+    }
+
+    private void pauseUpdates() {
+        cancelAnimation();
+        handler.removeCallbacks(countdownTick);
     }
 
     public void cancelAnimation() {
@@ -188,14 +221,13 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        restartAnimation();
-        if (taskItem != null && taskItem.getStatus() == 4) {
-            // The pending tick is removed because refreshButton schedules a new one; without this,
-            // two chains would each subtract a second.
-            handler.removeCallbacks(countdownTick);
-            refreshButton();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window arrives here too, so no separate attach hook is needed.
+        if (visibility == VISIBLE) {
+            resumeUpdates();
+        } else {
+            pauseUpdates();
         }
     }
 
@@ -221,8 +253,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animation and any pending countdown ticks stop here; attaching again resumes them.
-        cancelAnimation();
-        handler.removeCallbacks(countdownTick);
+        // Anything still running stops here; attaching to a visible window resumes it.
+        pauseUpdates();
     }
 }
